Tapping the regulations question in the club plan FAQ crashes the app when no installed app can open the regulation page, for example on a managed device without a browser. If the adapter has no context, the same tap does nothing at all. When the page cannot be opened, the row should behave like any other question: show its answer with the close icon, and hide it again on the next tap. When the page can be opened, the tap must still open it and leave the row collapsed. Other questions must not change.

The click listener treats one FAQ entry differently from the rest. If the lowercased question contains "regulamento", it calls startActivity with an ACTION_VIEW intent for the address held in R.string.regulation_club. Every other question goes to the else branch, which switches the answer view between GONE and VISIBLE and swaps the icon. The two branches are exclusive, so the regulations entry never shows its own answer text, whatever happens to the intent.

That is a problem because an implicit intent can fail. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the address, which happens on devices without a browser or where a policy has disabled it. Nothing in the listener catches the exception, so it leaves the click callback on the main thread and ends the app. The second gap is quieter: context is nullable, and context?.startActivity skips the call when it is null, so the user taps an icon that promises to open something and sees no reaction.

Both cases have a sensible fallback already in the row. The adapter holds an answer for each question, and the toggle code knows how to show it. I therefore want the attempt to open the page to report whether it succeeded, and to toggle the answer when it did not. A toast would be the other obvious choice, but it needs a new text resource and gives the user less than the answer itself.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check up front could then send users to the fallback when the page would have opened. I catch only this exception type, because any other failure in that call would point to a different mistake that should stay noticeable.

The toggle now has to be reachable from an ordinary question and from a failed page attempt. I move it into ClubPlanFaqViewHolder as toggleAnswer, next to a small isAnswerCollapsed check, since both work only on views inside itemView. The visibility of txtClupPlanFaqAnswear remains the only expanded state. The page attempt goes into a private function of the adapter, because it depends on the adapter's context.

One detail needs care once the regulations answer can be visible. If a second tap tried the page again first, and a browser had become available in the meantime, the page would open while the icon still offered to close the answer. So the listener tries the page only while the answer is collapsed; when the answer is visible, the tap simply hides it. This does not affect the normal case, because a successful attempt never expands the row.

Take the question "Regulamento do Clube" on a device with no handler for the address. Today the condition is true, startActivity throws, and the app crashes. With the change, openRegulationPage returns false, the answer becomes VISIBLE and the icon becomes ic_club_plan_faq_close; the next tap returns them to GONE and ic_club_plan_faq_open. With a browser installed, the function returns true and the row stays collapsed, as it does now. For "Como cancelo o plano?" the regulations check is false in both versions, so the first tap shows the answer and no intent is started.

The fallback is only as useful as the text behind it. If the regulations entry arrives with an empty answer, the row will switch its icon and show an empty answer view. I accept that, since ordinary questions with an empty answer behave the same way, but it is worth checking that the data probably carries a real text for this entry. The comment at the top should also mention the special entry and its fallback.

Tests should pin down four cases for the regulations entry: a context whose startActivity throws ActivityNotFoundException, a null context, a successful start, and a tap while the answer is already visible. The first two should end with the answer visible and the close icon, the third with one ACTION_VIEW intent and a collapsed row, and the fourth with a collapsed row and no new intent. An ordinary question should toggle twice without touching the context.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ questions in a RecyclerView where each row starts collapsed and its toggle icon
  * expands or collapses the answer. A null list gives zero rows, and the click handler looks up the
- * captured position in the same list again when tapped.
+ * captured position in the same list again when tapped. The regulations entry opens a page instead,
+ * and falls back to its answer when that page cannot be opened.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,22 @@
         return ClubPlanFaqViewHolder(itemView)
     }
 
-    class ClubPlanFaqViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ClubPlanFaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The answer view's visibility is the only expanded state kept: GONE means collapsed.
+        fun isAnswerCollapsed(): Boolean =
+            itemView.findViewById<TextView>(R.id.txtClupPlanFaqAnswear).visibility == View.GONE
+
+        // Shows a collapsed answer with the close icon, or hides it again with the open icon.
+        fun toggleAnswer() {
+            if (isAnswerCollapsed()) {
+                itemView.findViewById<TextView>(R.id.txtClupPlanFaqAnswear).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.ivOpenAndCloseFaq).setBackgroundResource(R.drawable.ic_club_plan_faq_close)
+            } else {
+                itemView.findViewById<ImageView>(R.id.ivOpenAndCloseFaq).setBackgroundResource(R.drawable.ic_club_plan_faq_open)
+                itemView.findViewById<TextView>(R.id.txtClupPlanFaqAnswear).visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Every bind resets the answer to hidden and the icon to the open drawable, so a recycled row
@@ -52,20 +69,11 @@
          * taps act on the question currently shown.
          */
         holder.itemView.findViewById<ImageView>(R.id.ivOpenAndCloseFaq).setOnClickListener {
-            // The regulations entry opens the regulation page instead of expanding its answer
-            if (loyaltyProgramPlanFaq?.get(position)?.question?.toLowerCase(Locale.ROOT)?.contains("regulamento") == true) {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.regulation_club))))
-            } else {
-                // The answer view's visibility is the only expanded state kept: GONE means
-                // collapsed, so a tap shows it with the close icon, otherwise it hides it again
-                // with the open icon.
-                if (holder.itemView.findViewById<TextView>(R.id.txtClupPlanFaqAnswear).visibility == View.GONE) {
-                    holder.itemView.findViewById<TextView>(R.id.txtClupPlanFaqAnswear).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ivOpenAndCloseFaq).setBackgroundResource(R.drawable.ic_club_plan_faq_close)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivOpenAndCloseFaq).setBackgroundResource(R.drawable.ic_club_plan_faq_open)
-                    holder.itemView.findViewById<TextView>(R.id.txtClupPlanFaqAnswear).visibility = View.GONE
-                }
+            val isRegulation = loyaltyProgramPlanFaq?.get(position)?.question?.toLowerCase(Locale.ROOT)?.contains("regulamento") == true
+            // The regulations entry opens the regulation page instead of expanding its answer. If
+            // the page cannot be opened, the answer is shown, and the next tap only hides it again.
+            if (!isRegulation || !holder.isAnswerCollapsed() || !openRegulationPage()) {
+                holder.toggleAnswer()
             }
         }
     }
@@ -74,4 +82,15 @@
         // A null list counts as empty, so no rows are created.
         return loyaltyProgramPlanFaq?.size?:0
     }
+
+    // Returns false when there is no context or no installed app can show the page.
+    private fun openRegulationPage(): Boolean {
+        if (context == null) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.regulation_club))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
